A row built from an entry and an event takes its audio only from the event's first section. If that section has no audio but a later one does, the row ends up with no audio, and the recording is lost to the reader. We want the row to carry the first usable audio URL among the event's sections, in their existing order. Null or blank URLs should count as no audio. If no section has a usable URL, the audio value should be null, even where a blank string comes through today. Title and type must not change.

The constructor that takes an Entry and an Event fills three things: title and type from the entry, and audio from the event. For the audio it reads event.getSection(), asks CollectionsKt.firstOrNull for the head of that list, and copies whatever getAudioUrl() returns there. Nothing beyond the head is ever consulted. The rule is therefore about position, when what the row needs is a recording that can be played.

That matters as soon as an event opens with a section that has no recording, such as a plain text introduction, and carries its audio further down. Take sections whose audio URLs are null, "intro.mp3" and "outro.mp3". Today firstSection is the one with the null URL, audioUrl becomes null, and this.audio.set(null) runs although two recordings exist. Under the new rule the scan passes the first section and stops at the second, so the audio field holds "intro.mp3".

A null at the head of the list has the same effect. firstOrNull returns null both for an empty list and for a list whose first item is null, and the present code treats the two alike. For an empty list that is right. For a list with a null followed by a section with a good URL it throws away an answer that is there. Scanning the list separates the two cases: a null section is stepped over, and an empty list simply produces no match.

Blank URLs need a decision too. If the search stopped at the first URL that is merely not null, a first section holding an empty string would still hide a good one behind it, which is the same fault in another form. So I count a URL as usable only if something remains after trimming. The trim serves the test alone; the value handed back is the string exactly as the section holds it, so a URL that works today reaches the row unaltered.

This has one side effect that a reader of the row could notice. If the only section has a blank URL, say three spaces, the present lines pass those three spaces into audio, and the new lines give null. I think null is the better result, because it is already how this field expresses the absence of audio when the event has no section list. A reader then has one state to handle instead of two. It does differ from today's result, so the task states it openly.

As for the shape, I considered keeping firstOrNull and giving it a predicate. From Java that means a lambda over a possibly null section, followed by a second call to getAudioUrl() on the match. A small private static method with a plain loop reads more easily, fetches each URL once, and lets the constructor say in a single line where the audio comes from. With firstOrNull out of the picture, the CollectionsKt import has no purpose left and should go as well.

Another possibility would be to collect every recording, or to build one row per section. That would be a different feature: audio is an ObservableField<String>, getAudio() hands out that one field, and a layout bound to it probably expects a single URL. Choosing the first usable one keeps the field's type and the getter as they are. It also leaves every event whose first section already has a usable URL with exactly the value it gets now, since the scan ends on that section at once.

On the calling side, EventDetailViewModel adds such a row with FeedItem(audioContent, event), and that call compiles and rejects a null event as before, because neither the signature nor the null check on event changes. What still has to be checked is whether the view model decides to add the row by looking at the first section itself. If it does, events with later audio would probably still lack a row, and that condition would need its own follow-up. It would not make this correction wrong.

The comments have to move with the behaviour. The remark inside the constructor says that audio is the first section's URL and describes when it stays null, and both statements stop being true. The search rule belongs on the new method, with a short version on the constructor. The class comment and the audio field should also mention it, since someone reading only the getter would otherwise have no hint that null means that none of the sections has audio.

Tests should pin down the order and the skipping. Useful cases are: a first section with a usable URL wins over later ones; null, blank and missing sections at the front are passed over; of two later candidates the earlier one is chosen; and a null list, an empty list and a list of only blank URLs all give null. One more case should use a URL with surrounding spaces and confirm that it arrives untrimmed. Each can also assert that title still comes from the entry, including a null entry, where title is null while the audio is still found.

@@ -4,6 +4,8 @@
  * the row as media, the two-date one takes the type found for key "date", and both entry
  * constructors take the type from the entry's own type key. Fields the chosen constructor does not
  * set stay null, and html stays false, so readers use only the fields that match getType().
+ * The entry-and-event constructor looks for audio in all of the event's sections, not just the
+ * first one.
  */
 package app.event.sections;
 
@@ -23,7 +25,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItem extends BaseViewModel {
@@ -31,6 +32,10 @@
     private ObservableField<String> value = new ObservableField<>();
     private ObservableField<String> link = new ObservableField<>();
     private ObservableField<Integer> color = new ObservableField<>();
+    /**
+     * Holds the first usable audio URL among the event's sections; only the entry-and-event
+     * constructor sets it, and it is null when no section has audio.
+     */
     private ObservableField<String> audio = new ObservableField<>();
     private ObservableField<Date> updated = new ObservableField<>();
     private ObservableField<Date> created = new ObservableField<>();
@@ -79,6 +84,28 @@
     }
 
     /**
+     * Returns the audio URL of the first section, in list order, that has a usable one, exactly
+     * as the section holds it. Null sections and sections whose URL is null or blank are skipped.
+     * Returns null when the list is null or no section has a usable URL.
+     */
+    private static String findAudioUrl(List<Section> sections) {
+        if (sections == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section == null) {
+                continue;
+            }
+            String audioUrl = section.getAudioUrl();
+            // A blank URL cannot be played, so it must not hide a good one further down.
+            if (audioUrl != null && !audioUrl.trim().isEmpty()) {
+                return audioUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws if event is null; list may be null and is stored as given.
      */
     public FeedItem(ArrayList list, Event event) {
@@ -111,22 +138,14 @@
     }
 
     /**
-     * Takes only title and type from the entry; audio comes from the event instead.
+     * Takes only title and type from the entry; audio comes from the event instead, from the
+     * first of its sections that has a usable audio URL. Audio is null when there is no such
+     * section.
      */
     public FeedItem(Entry entry, Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        String audioUrl = null;
         this.title.set(entry != null ? entry.getTitle() : null);
         this.type = AlertItem.SectionType.Companion.fromKey(entry != null ? entry.getType() : null);
-        // Audio is the first section's audio URL; it stays null when the event has no section
-        // list, the list is empty or its first item is null.
-        List<Section> section = event.getSection();
-        if (section != null) {
-            Section firstSection = (Section) CollectionsKt.firstOrNull(section);
-            if (firstSection != null) {
-                audioUrl = firstSection.getAudioUrl();
-            }
-        }
-        this.audio.set(audioUrl);
+        this.audio.set(findAudioUrl(event.getSection()));
     }
 }
